The log table can only grow or be wiped as a whole. There is no way to keep only recent entries, so on a device that logs steadily the table grows without bound, or everything is thrown away at once. Reading is just as coarse: callers get every row, or one row by ID, or the fixed join used by the main screen. We need three things: read only the logs of one operate type, read the newest N logs, and trim the table to the newest N rows. Existing reads and deletes must behave exactly as they do now.

Today the class offers four reads and one delete. `select()` returns all rows. `select(int ID)` returns one row by ID. `selectWithSql` keeps logs whose operateType appears in T_OperateType. `Query` runs arbitrary SQL and leaves the database open. `deleteTLogs` empties T_Log and returns the number of rows removed. A caller who wants to cap the log, or look only at recent entries, has two choices. One is to pull every row through `select()` and filter in memory. The other is to hand-write SQL for `Query` and remember to close the cursor while the database stays open. Neither is a reasonable way to run retention on a table that only grows.

The missing pieces are narrow and belong here, because this class already owns the table name, the column names and the open/close discipline. I plan three public methods. `selectByOperateType(String)` filters on operateType. `selectLatest(int)` returns up to N logs, newest first. `trim(int)` deletes everything except the newest N rows and returns how many it removed. All three follow the existing pattern: open the database through `sqlite`, run one statement or query, close it.

The two existing list readers each carry the same loop: move the cursor forward, create the list lazily on the first row, build a `TLog` from the message, operateType and createDate columns, close the cursor. `select(int)` repeats the constructor call. Adding two more readers would make five copies of that mapping. So I pull it into two private helpers first. `readRow(Cursor)` builds one `TLog` from the current row. `readList(Cursor)` drains the cursor into a list that stays null when there are no rows, then closes the cursor. `select()`, `selectWithSql` and the new readers call `readList`. `select(int)` calls `readRow` inside its existing `if (cursor.moveToNext())`. The column array that `select()` passes to `db.query` becomes a constant, so the new queries name the same three columns without retyping them.

Keeping the null-when-empty contract is the main constraint. One test waits until `new LogOperator(app()).select() == null` after clearing. Another asserts `select().size()` equals 2. `readList` therefore starts with a null list and only creates an `ArrayList` on the first row, exactly as the current loops do. The new readers share that contract, and their comments say so. An empty list would look tidier, but it would break those callers and make the new methods inconsistent with the old ones.

For ordering and retention I key on the ID column, not createDate. `select(int)` already queries `"ID=?"`, and `add` never sets ID, so ID is probably an integer key that SQLite assigns in insertion order. createDate is stored as whatever string `TLog` carries. Comparing it as text is only correct if the format happens to sort lexically, and nothing here guarantees that. "Newest" therefore means "highest ID". The comments say this explicitly so nobody mistakes it for a date sort.

`selectLatest` passes `"ID DESC"` as the order and the limit as a string to `db.query`. A limit of zero or less needs care. The query builder rejects a limit string that is not a plain non-negative number, and SQLite itself treats a negative LIMIT as "no limit". Neither outcome matches "the newest N" for N below one. So the method returns null for `limit <= 0` without touching the database, which is the same answer an empty table gives. This is also why I reword the class header comment. It currently says each method opens the database, and that stops being true for this early return. The new wording says each method that reaches the table does.

`trim` uses a delete whose where-clause is `ID NOT IN (SELECT ID FROM T_Log ORDER BY ID DESC LIMIT keep)`. It is a single statement, consistent with the header's "one statement", and it needs no read-then-delete round trip. I build the limit into the SQL by concatenating the int. The value is an int, so nothing but digits and a minus sign can appear. Binding it as a string parameter is riskier, because SQLite wants an integer in LIMIT. For `keep <= 0` I delegate to `deleteTLogs()`, which has the obvious meaning "keep nothing", returns the same kind of count and opens and closes the database itself. Without that guard, a negative keep would produce `LIMIT -3`, which SQLite reads as unlimited, and trim would silently delete nothing.

One edge case in `trim` depends on ID never being NULL. If the subquery returned a NULL, `NOT IN` would evaluate to NULL for every row and nothing would be deleted. Since `select(int)` treats ID as a row key, it is probably the primary key and cannot be NULL. That is worth checking against the schema in SQLiteUtil, but I see no reason to defend against it. When the table holds fewer rows than `keep`, the subquery returns every ID, no row matches, and the delete removes nothing and returns 0.

`selectByOperateType` binds the argument through `"operateType=?"`. The value is bound as text. If the column has integer affinity, which is likely since `selectWithSql` compares it with `id` from T_OperateType, SQLite applies that affinity to the comparison, so `"3"` still matches a stored 3. A null argument would make the binder throw. I note in the comment that the argument must not be null rather than inventing an `IS NULL` branch nobody has asked for.

Here is a concrete case: five logs were added with IDs 1 to 5. Today the only way to shrink the table is `deleteTLogs()`. It returns 5, and `select()` afterwards returns null. With the new methods, `trim(2)` returns 3 and leaves the rows with IDs 4 and 5. `select()` then has size 2, and `selectLatest(1)` returns a one-element list with the log of ID 5. `selectLatest(10)` on the same five rows returns all five, ordered 5, 4, 3, 2, 1. `selectLatest(0)` returns null. `trim(0)` behaves exactly like `deleteTLogs()` and returns 5.

The existing methods keep their results. `select()` still queries the same three columns in the same order with no selection. It still returns null for an empty table, and it closes the cursor (inside `readList`) and then the database. `select(int)` still queries all columns by ID and maps the same three columns by name, because `readRow` uses `getColumnIndex`. It works equally on a full-column cursor and on the three-column ones. `selectWithSql` keeps its SQL text. It now assigns `readList`'s result to the list it already declared and closes the database as before. The main screen's use of `selectWithSql` and `deleteTLogs` sees no difference. `add`, `add(List)` with its sum-of-IDs result, and `Query` are untouched.

I considered one alternative: a general `select(String where, String[] args, String orderBy, String limit)` passthrough. It would cover these cases, but it is only a thinner `Query`, and it would leak column names and SQL fragments into every caller. The three named methods express the intent and keep the SQL, including the NOT IN trick, inside the class that owns the table.

Tests should pin several things. `trim(n)` keeps exactly the highest n IDs and returns the number removed. `trim(0)` and a negative keep empty the table, so `select()` returns null. Trimming a table smaller than n returns 0 and changes nothing. `selectLatest` orders strictly by descending ID, caps at the limit and returns null for a non-positive limit. `selectByOperateType` returns only matching logs, and null when none match. A regression check on `select()` and `selectWithSql` after the refactor should confirm that they still return null on an empty table and the same rows otherwise.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads TLog rows in the T_Log table of the TESTDB database, whose schema comes from
- * SQLiteUtil. Each method opens the database through this instance's helper, runs one statement or
- * query and closes the database again. Query is the exception: it leaves the database open so the
- * returned cursor stays usable. The db field is shared by all methods and reassigned on every
- * call.
+ * SQLiteUtil. Each method that reaches the table opens the database through this instance's helper,
+ * runs one statement or query and closes the database again. Query is the exception: it leaves the
+ * database open so the returned cursor stays usable. The db field is shared by all methods and
+ * reassigned on every call. "Newest" always means highest ID, not latest createDate.
  */
 package com.belvaro.utopsp.db;
 
@@ -22,6 +22,7 @@
 	private static final String DBNAME = "TESTDB";
 	private static final String TABLENAME = "T_Log";
 	private static final int VERSION = 1;
+	private static final String[] COLUMNS = new String[] { "message", "operateType","createDate" };
 
 	private SQLiteDatabase db;
 	private SQLiteUtil sqlite;
@@ -56,19 +57,8 @@
 	public List<TLog> select() {
 		List<TLog> list = null;
 		db = sqlite.getReadableDatabase();
-		Cursor cursor = db.query(TABLENAME, new String[] { "message", "operateType","createDate" }, null, null,
-				null, null, null);
-		while (cursor.moveToNext()) {
-			if (list == null) {
-				list = new ArrayList<TLog>();
-			}
-			TLog n = new TLog(
-					cursor.getString(cursor.getColumnIndex("message")),
-					cursor.getString(cursor.getColumnIndex("operateType")),
-					cursor.getString(cursor.getColumnIndex("createDate")));
-			list.add(n);
-		}
-		cursor.close();
+		Cursor cursor = db.query(TABLENAME, COLUMNS, null, null, null, null, null);
+		list = readList(cursor);
 		db.close();
 		return list;
 	}
@@ -81,18 +71,54 @@
 		Cursor cursor = db.query(TABLENAME, null, "ID=?", new String[] { ID+"" }, null,
 				null, null);
 		if (cursor.moveToNext()) {
-			tLog = new TLog(
-					cursor.getString(cursor.getColumnIndex("message")),
-					cursor.getString(cursor.getColumnIndex("operateType")),
-					cursor.getString(cursor.getColumnIndex("createDate")));
+			tLog = readRow(cursor);
 		}
 		cursor.close();
 		db.close();
 		return tLog;
 	}
+	/**
+	 * Matches operateType exactly; returns null when no row matches. The argument must not be null.
+	 */
+	public List<TLog> selectByOperateType(String operateType) {
+		db = sqlite.getReadableDatabase();
+		Cursor cursor = db.query(TABLENAME, COLUMNS, "operateType=?", new String[] { operateType },
+				null, null, null);
+		List<TLog> list = readList(cursor);
+		db.close();
+		return list;
+	}
+	/**
+	 * Returns at most limit logs, highest ID first; null when the table is empty or limit is not
+	 * positive (the database is not opened then).
+	 */
+	public List<TLog> selectLatest(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		db = sqlite.getReadableDatabase();
+		Cursor cursor = db.query(TABLENAME, COLUMNS, null, null, null, null, "ID DESC", limit+"");
+		List<TLog> list = readList(cursor);
+		db.close();
+		return list;
+	}
 	public long deleteTLogs() {
 		db = sqlite.getWritableDatabase();
 		long row = db.delete(TABLENAME, null, null);
+		db.close();
+		return row;
+	}
+	/**
+	 * Deletes every log except the keep with the highest IDs and returns how many were deleted; a
+	 * keep of zero or less empties the table like deleteTLogs.
+	 */
+	public long trim(int keep) {
+		if (keep <= 0) {
+			return deleteTLogs();
+		}
+		db = sqlite.getWritableDatabase();
+		long row = db.delete(TABLENAME, "ID NOT IN (SELECT ID FROM " + TABLENAME
+				+ " ORDER BY ID DESC LIMIT " + keep + ")", null);
 		db.close();
 		return row;
 	}
@@ -113,18 +139,28 @@
 		db = sqlite.getReadableDatabase();
 		String sqltxt="select message,operateType,createDate from T_Log  where operateType in (select id from T_OperateType)";
 		Cursor cursor = db.rawQuery(sqltxt,null);
-				while (cursor.moveToNext()) {
+		list = readList(cursor);
+		db.close();
+		return list;
+	}
+	/**
+	 * Drains and closes the cursor; returns null, not an empty list, when it has no rows.
+	 */
+	private List<TLog> readList(Cursor cursor) {
+		List<TLog> list = null;
+		while (cursor.moveToNext()) {
 			if (list == null) {
 				list = new ArrayList<TLog>();
 			}
-			TLog n = new TLog(
-					cursor.getString(cursor.getColumnIndex("message")),
-					cursor.getString(cursor.getColumnIndex("operateType")),
-					cursor.getString(cursor.getColumnIndex("createDate")));
-			list.add(n);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
-		db.close();
 		return list;
 	}
+	private TLog readRow(Cursor cursor) {
+		return new TLog(
+				cursor.getString(cursor.getColumnIndex("message")),
+				cursor.getString(cursor.getColumnIndex("operateType")),
+				cursor.getString(cursor.getColumnIndex("createDate")));
+	}
 }
